When a user withdraws a like and the request fails, the app still says the like failed: the toast reads "点赞失败" (or "网络异常，点赞失败。") and every message passed to comment observers ends in "点赞失败。". Someone who tapped to remove a like is told the opposite of what they did. The failure wording should match the action. Unlike failures should say "取消点赞失败" in both the toast and the observer message. Like failures must keep exactly the texts they have today, for every error code.

The task already knows which action it performs. The constructor copies `request.isLike()` into the final field `like`, and the class comment describes the task as sending "a like or unlike". The success path uses that flag: `notifyLikeSuccess` passes `like` to `onLikeClickSuccess`, so observers can tell the two outcomes apart. The failure path never reads it. `notifyLikeError` picks between two fixed toast strings, "网络异常，点赞失败。" for code 104 and "点赞失败" for everything else. `errorMessage` maps 103, 101, 104, 105 and 102 to fixed strings that all end in "点赞失败。". An unlike request that fails is therefore reported in the same words as a failed like.

The cause is that the action word is written into every string literal, while the flag that should choose it lives in a field. The fix is to derive the action word from `like` and build every failure text around it. The rest of each message stays as it is. For a like, the assembled strings must match today's literals character for character. Observers receive the text through `onLikeClickError` and probably show it directly, so a like failure must not change what users see.

I could add a second switch for unlike next to the existing one in `errorMessage`. That would double the table, and the two copies could drift apart: a later change to the 104 reason might reach only one branch. Composing each message from a fixed reason plus the action word keeps one table. The reason part, such as "当前没有可用网络，" or "服务端未返回数据，", is written once per code, and only the verb phrase varies. Another option is a neutral word like "操作失败" for both cases. That loses information the task already has and changes every like message, which the request rules out.

The action words go into two private constants, `ACTION_LIKE` = "点赞" and `ACTION_UNLIKE` = "取消点赞", next to the other fields. A small private method `actionName()` returns one of them based on `like`. `errorMessage` keeps its signature and switch. It reads the action once and returns strings such as "当前没有可用网络，" + action + "失败。". The default branch still returns "", so an unexpected code maps to an empty string for both actions, as the method's comment promises.

In `notifyLikeError` the toast logic keeps its shape. Code 104 still gets the network-specific toast and every other code gets the short one. Both now use the action word: "网络异常，" + action + "失败。" and action + "失败". The method's doc comment states that the wording follows the like flag. The split it describes, a network-specific toast only for 104 and code-specific text from `errorMessage` for observers, stays true.

Here is how each string works out for a like. For like == true, `actionName()` returns "点赞". The 104 toast becomes "网络异常，" + "点赞" + "失败。" = "网络异常，点赞失败。", identical to today's literal. The generic toast becomes "点赞失败", also identical. In `errorMessage`, 103 gives "当前没有可用网络，点赞失败。", 101 gives "当前非WIFI网络，点赞失败。", 104 gives "服务端错误，点赞失败。", 105 gives "服务端未返回数据，点赞失败。" and 102 gives "数据解析错误，点赞失败。". Each matches the old literal exactly, so nothing changes for likes.

Now an unlike with no network. `run` finds `NetworkStateUtil.isAvailable()` false and calls `notifyLikeError(103, null)`. Today the user sees the toast "点赞失败" and observers get "当前没有可用网络，点赞失败。". After the change the toast reads "取消点赞失败" and observers get "当前没有可用网络，取消点赞失败。".

A second unlike example: the GET returns a non-ok result. Today that gives the toast "网络异常，点赞失败。" and the observer text "服务端错误，点赞失败。". Afterwards it gives "网络异常，取消点赞失败。" and "服务端错误，取消点赞失败。".

The 102 path that starts in `notifyLikeSuccess` when its `CommentResult` is null goes through the same `notifyLikeError`, so it picks up the new wording without changes. The same holds for the two 102 exits in `run`: a null `json`, which failed decryption also leads to, and a null parse result. The error codes themselves do not change. No observer sees a different code for any failure, so code that branches on `errorCode` rather than on the text keeps working. The success callback, the URL, the logging call and the request itself are untouched.

`like` is final and set in the constructor before any method runs, and `actionName()` only reads it. The observer callbacks run asynchronously through `asyncNotify`, but `errorMsg` is computed on the worker thread before the callback is queued, so the timing of the notification does not matter for the text. The only caller builds the task with `new LikeCommentTask(request)` and hands it to a network thread. That call still compiles and behaves the same, because the constructor and the `Runnable` contract do not change.

Several comments need mending so they do not go stale. The class header gains a sentence saying that failure texts name the action, like or unlike, according to the flag. The comment on `errorMessage` still says it covers every code `run` can produce and that other codes map to an empty string, which stays true, and it gains a note about the action word. The Chinese inline comments in `run`, "网络错误，点赞失败", "无数据， 点赞失败" and "解析失败, 点赞失败", would now describe only half the cases. They become "点赞或取消点赞失败" so they still match what the code reports.

I keep `errorMessage` private and keep its name, as with `notifyLikeError` and `notifyLikeSuccess`, since nothing outside uses them. The new constants and helper are private too, so the class's public surface stays a single-argument constructor plus `run`.

A test should pin down three things. First, with a request whose `isLike()` is true, each of 101 through 105 produces exactly the old observer strings, and the two toast variants match the old literals. Second, with `isLike()` false, the same codes produce the same reasons followed by "取消点赞失败。", and the toasts read "网络异常，取消点赞失败。" for 104 and "取消点赞失败" otherwise. Third, an unknown code yields "" for both flags. Driving `run` end to end needs the network utilities and `HttpRequest` stubbed. The unavailable-network branch is the simplest to force, since it returns before any request is made.

@@ -3,7 +3,9 @@
  * constructor keeps the comment id and the like flag and builds the URL. run logs the URL, checks
  * connectivity, performs the GET, then decrypts and parses the body into a CommentResult. Failures
  * show a toast and notify OBSERVER_COMMENT_NEW observers with the error code and message. Success
- * notifies them with the new like count and the like flag.
+ * notifies them with the new like count and the like flag. Every failure text, in the toast and in
+ * the observer message, names the action the flag asks for, so a failed unlike is reported as
+ * "取消点赞失败" rather than as a failed like.
  */
 package cn.zenrevik.ixrovik.comment.task;
 
@@ -24,6 +26,9 @@
 
 public class LikeCommentTask implements Runnable {
 
+    private static final String ACTION_LIKE = "点赞";
+    private static final String ACTION_UNLIKE = "取消点赞";
+
     private final long commentId;
     private final boolean like;
     private String url = null;
@@ -36,15 +41,17 @@
 
     /**
      * The toast uses a network-specific text only for 104 and a generic failure text for every
-     * other code, while observers always get the code-specific text from errorMessage.
+     * other code, while observers always get the code-specific text from errorMessage. Both texts
+     * name the action from the like flag: "点赞" for a like, "取消点赞" for an unlike.
      */
     private void notifyLikeError(final int errorCode, final HttpResult result) {
 
         final String errorMsg = errorMessage(errorCode);
+        final String action = actionName();
         if(errorCode == 104){
-            ToastUtils.showToast("网络异常，点赞失败。");
+            ToastUtils.showToast("网络异常，" + action + "失败。");
         }else {
-            ToastUtils.showToast("点赞失败");
+            ToastUtils.showToast(action + "失败");
         }
         ObserverCenter.getInstance().asyncNotify(ObserverType.OBSERVER_COMMENT_NEW, new ObserverCenter.ObserverCallback<CommentObserver>() {
             @Override
@@ -95,12 +102,12 @@
         final HttpRequest request = new HttpRequest();
         HttpResult result = request.get(url);
         if (result == null || !result.isOk()) {
-            // 网络错误，点赞失败
+            // 网络错误，点赞或取消点赞失败
             notifyLikeError(104, result);
             return;
         }
         if (result.data == null) {
-            // 无数据， 点赞失败
+            // 无数据， 点赞或取消点赞失败
             notifyLikeError(105, result);
             return;
         }
@@ -113,7 +120,7 @@
 
         }
         if (json == null) {
-            // 解析失败, 点赞失败
+            // 解析失败, 点赞或取消点赞失败
             notifyLikeError(102, result);
             return;
         }
@@ -133,22 +140,33 @@
     }
 
     /**
-     * Covers every code that run can produce; any other code maps to an empty string.
+     * Covers every code that run can produce; any other code maps to an empty string. The reason
+     * is fixed per code and is followed by the action from actionName, so a like keeps its
+     * original texts and an unlike reads "...取消点赞失败。".
      */
     private String errorMessage(int errorCode) {
+        final String action = actionName();
         switch (errorCode) {
             case 103:
-                return "当前没有可用网络，点赞失败。";
+                return "当前没有可用网络，" + action + "失败。";
             case 101:
-                return "当前非WIFI网络，点赞失败。";
+                return "当前非WIFI网络，" + action + "失败。";
             case 104:
-                return "服务端错误，点赞失败。";
+                return "服务端错误，" + action + "失败。";
             case 105:
-                return "服务端未返回数据，点赞失败。";
+                return "服务端未返回数据，" + action + "失败。";
             case 102:
-                return "数据解析错误，点赞失败。";
+                return "数据解析错误，" + action + "失败。";
             default:
                 return "";
         }
     }
+
+    /**
+     * Names the action this task performs, taken from the like flag given to the constructor:
+     * "点赞" when the request adds a like and "取消点赞" when it withdraws one.
+     */
+    private String actionName() {
+        return like ? ACTION_LIKE : ACTION_UNLIKE;
+    }
 }
